The loading dialog does not reliably reflect the show calls that are still open. When one show is nested inside another, the inner message is dropped and the user keeps reading the first one. When a show follows directly after the last close, the late dismissal of the previous dialog wipes the new count, so no dialog appears. The text should be that of the latest show still open, falling back to the earlier one on close, and a finished dialog must not affect loading that starts after it. Existing show and close calls must keep working unchanged.

The dialog is shared, and showSeconds is the only record of what is open. The first show sets it to 50 and posts a delayed task, each nested show adds 50, and each close takes 50 off. That is enough to balance the calls, but it records neither what each call wants to display nor which run of calls a given dialog or task belongs to. Both faults that I want to fix come from that missing information.

The message fault is easy to trace. The delayed task captures the message parameter of the first show, and the branch for showSeconds > 0 only does showSeconds += delay. Suppose a screen calls show with "A" and then, while that is open, show with "B". The counter goes to 100, the dialog says "A", and "B" is not stored anywhere. The first close brings the counter to 50 and the text is still "A".

The dismissal fault is less obvious. The constructor registers a dismiss listener that sets showSeconds to 0 unconditionally. Android's Dialog does not run that listener inside dismiss(); it sends it as a message to the handler of the thread that built the dialog. So if close dismisses the dialog and the same piece of code then calls show, the order is: counter 0, counter 50 with a task posted, then the old listener sets the counter back to 0. When the task runs 50 ms later, its check showSeconds > 0 fails and the second loading phase has no dialog at all.

The delayed tasks mix in a similar way. Take show "A" at 0 ms, close at 10 ms and show "B" at 20 ms. The task for "A" fires at 50 ms, finds the counter at 50 because of "B", and opens a dialog that says "A". The task for "B" fires at 70 ms, and init dismisses that dialog and builds another. The listener of the dismissed one then resets the counter while "B" is still open, so a further nested show is treated as the first of a new run.

I therefore want an object for one run of nested calls, a Batch, which holds the messages of its open show calls, oldest first. mBatch points to the run that is open now, or is null. The first show creates a Batch, a nested show appends its message, and a close that leaves something open removes the last message. The task and the dismiss listener each capture their own Batch and compare it with mBatch by identity before they do anything.

With that, the 20 ms example gives one dialog. The close at 10 ms sets mBatch to null, the task for "A" finds that its batch is no longer the current one and does nothing, and the task for "B" opens the dialog with "B" at 70 ms. In the case of close followed directly by show, the old listener sees that its batch is not mBatch and leaves the counter at 50, so the new task opens the dialog as it should.

A smaller remedy would be to clear the listener before dismissing in close. That cures the lost dialog but not the stale task, and it does nothing for the text. Cancelling the pending task is another option, but removeCallbacks needs the same Handler instance that posted it, so a handler and a runnable would have to be kept in shared state. An identity check covers the task and the listener with the same rule and needs neither.

The close method takes no argument, so it cannot say which show it ends. I treat the calls as a stack: a close ends the most recent show. For properly nested work that is exact. For two overlapping requests that finish in the opposite order the text may briefly belong to the one that is already done, but the count is still right. Giving each show a token would be exact, yet every caller would have to change, and callers today use the plain show and close from many different screens and click listeners.

Threading needs some care. show and close are synchronized, which suggests that they may be called off the main thread, and changing a TextView from there is not safe. So the text is updated in a posted block that takes the same lock and reads the last message when it runs, not when it is posted. Several quick changes then settle on the newest text. The delayed task and the dismiss handler also take the lock now, since they read or change the same Batch state.

A nested show can also arrive before the dialog exists. The posted update then probably finds mProgressDialog null and does nothing, but init asks the batch for its last message, so the dialog opens with the latest text straight away. If the dialog is dismissed for another reason, such as the focus loss that the listener's comment mentions, its batch is still the current one, so the counter goes to 0 as it does now. A later close then takes the dismissing branch, where dismissing again is harmless.

For callers, show and close keep their signatures, the 50 ms delay stays, and showSeconds remains the counter. Existing callers mostly pass only a context, so they probably all get the same default text and will see no difference in wording. What does change visibly is that a nested show with its own text replaces the displayed text until it is closed. An extra close now leaves showSeconds at 0 rather than at -50, which makes no difference to the next show, because that branch sets the counter to 50 either way.

Tests should drive the main looper by hand. One should nest "A" and "B", expect "B" after the delay, then "A" after one close, and no showing dialog after the second. Another should open a dialog, call close and show back to back, run the looper past 50 ms and expect a showing dialog. A third should run show, close and show within the delay, check that only the second message ever appears, and check that a nested show afterwards still takes two closes to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, centered loading dialog over BaseActivity.current, with a counter that lets
  * nested show and close calls balance out. show adds 50 and, for the first call of a batch only,
- * posts a 50 ms delayed task that builds the dialog if the counter is still positive. close takes
- * 50 off and dismisses below 1, and any dismissal resets the counter to 0.
+ * posts a 50 ms delayed task that builds the dialog if that batch is still open. close takes 50
+ * off and dismisses below 1. The dialog shows the message of the latest show still open, and a
+ * dismissal resets the counter to 0 only while the batch it was opened for is the current one.
  */
 package com.quasalix.core.ui.widget
 
@@ -31,9 +32,6 @@
         window!!.attributes.gravity = Gravity.CENTER
         tvMsg = findViewById(R.id.id_tv_loadingmsg) as TextView
         setMessage(strMessage)
-        // Any dismissal, including one from focus loss, clears the pending count, so a delayed
-        // show that has not yet fired will not open the dialog.
-        setOnDismissListener { showSeconds = 0 }
     }
 
     fun setMessage(msg: String) {
@@ -56,18 +54,53 @@
 
     companion object {
         private var mProgressDialog: ProgressDialog? = null
+        // The batch that is open now, or null when every show has been closed.
+        private var mBatch: Batch? = null
+
+        /**
+         * One run of nested show calls, with the messages of those still open, oldest first.
+         */
+        private class Batch(message: String) {
+            val messages = arrayListOf(message)
+        }
 
         /**
          * 初始化等待框
          */
-        private fun init(context: Context, msg: String) {
+        private fun init(context: Context, batch: Batch) {
             if (mProgressDialog != null) {
                 mProgressDialog!!.dismiss()
             }
             mProgressDialog = ProgressDialog(context)
             mProgressDialog!!.setCanceledOnTouchOutside(false)
-            mProgressDialog!!.setMessage(msg)
+            mProgressDialog!!.setMessage(batch.messages.last())
+            mProgressDialog!!.setOnDismissListener { onDismissed(batch) }
             mProgressDialog!!.show()
+        }
+
+        /**
+         * Ends the batch of a dismissed dialog. The listener runs later than dismiss itself, so a
+         * newer batch may already be open by then, and that one must keep its count.
+         */
+        @Synchronized
+        private fun onDismissed(batch: Batch) {
+            if (batch === mBatch) {
+                mBatch = null
+                showSeconds = 0
+            }
+        }
+
+        /**
+         * Puts the latest open message on the dialog, on the main thread.
+         */
+        private fun postMessage(batch: Batch) {
+            Handler(Looper.getMainLooper()).post {
+                synchronized(this) {
+                    if (batch === mBatch && mProgressDialog != null) {
+                        mProgressDialog!!.setMessage(batch.messages.last())
+                    }
+                }
+            }
         }
 
         /**
@@ -84,18 +117,26 @@
          */
         @Synchronized
         fun show(context: Context, message: String) {
-            if (showSeconds > 0) {
+            val current = mBatch
+            if (showSeconds > 0 && current != null) {
                 // Example: two shows give 100; the first close leaves 50 and the dialog stays
-                // until the second close reaches 0. A show made here keeps the message of the
-                // first show, which the pending task captured.
+                // until the second close reaches 0. The message of a show made here is displayed
+                // until the close that balances it.
                 showSeconds += delay
+                current.messages.add(message)
+                postMessage(current)
             } else {
+                val batch = Batch(message)
+                mBatch = batch
                 showSeconds = delay
                 Handler(Looper.getMainLooper()).postDelayed({
-                    Log.d("ProgressDialog", "show:" + showSeconds)
-                    // If close ran before the 50 ms passed, the counter is 0 and nothing is shown.
-                    if (showSeconds > 0 && BaseActivity.current != null) {
-                        init(BaseActivity.current, message)
+                    synchronized(this) {
+                        Log.d("ProgressDialog", "show:" + showSeconds)
+                        // If the batch was closed before the 50 ms passed, it is no longer the
+                        // current one and nothing is shown, even if a newer batch is open.
+                        if (batch === mBatch && BaseActivity.current != null) {
+                            init(BaseActivity.current, batch)
+                        }
                     }
                 }, showSeconds.toLong())
             }
@@ -107,7 +148,14 @@
         @Synchronized
         fun close() {
             showSeconds -= delay
-            if (showSeconds < 1) {
+            val batch = mBatch
+            if (showSeconds > 0 && batch != null) {
+                // close does not say which show it ends, so it ends the most recent one.
+                batch.messages.removeAt(batch.messages.size - 1)
+                postMessage(batch)
+            } else {
+                mBatch = null
+                showSeconds = 0
                 if (mProgressDialog != null) {
                     mProgressDialog!!.dismiss()
                     mProgressDialog = null
